When a notification preview limits its text with setMaxLines, whatever does not fit in the title or description is out of reach, because the card offers no way to see the rest. Screens should be able to call setExpandable(true) on a NotificationView so that a tap shows the full text and another tap restores the limit. Screen readers should offer the same as expand and collapse. It must be off by default, a click listener set by the screen must keep running, and a card that receives a different title or description must go back to its limited form.

setMaxLines writes its argument straight into binding.titleView.maxLines and binding.descriptionView.maxLines and remembers nothing. Once a limit is in place, the card has only that one state. A reader who sees a description cut off after the second line has no way to get to the rest. A screen that wants to offer this has to call setMaxLines again with a huge number, and it also has to remember the old limit itself.

That bookkeeping belongs in the card, because the card owns the two text views and is the only place that knows which limit applies to each of them. I therefore separate two things that are currently the same: the limit that the caller asked for, and the limit that the text views have at the moment. The first goes into titleMaxLines and descriptionMaxLines. The second is derived from those fields and from fullTextShown, in a single function called applyMaxLines.

I keep two limits instead of one because setMaxLines may never be called. In that case the layout's own values count, and they can differ between title and description. Reading maxLines from both views right after binding is inflated captures those values, so collapsing restores what the layout had. A TextView without any limit reports Int.MAX_VALUE, which also works as a collapsed value. A view limited by maxHeight would report -1. The layout probably does not do that, but it is worth a look before merging.

With a concrete input, the present code behaves like this: setMaxLines(2) puts 2 into both views, and a description that needs five lines shows two of them for as long as the card exists. After the change, setMaxLines(2) still puts 2 into both views. If setExpandable(true) has been called, the first tap sets both to Int.MAX_VALUE, so all five lines can appear, and the second tap sets both back to 2.

The second case to work through is a limit that changes while the full text is shown. If setMaxLines(3) arrives then, writing 3 into the views would cut the text while fullTextShown still says that everything is visible, and the next tap would appear to do nothing useful. With the limit stored first, the views stay at Int.MAX_VALUE and the following collapse gives 3. The comment on setMaxLines has to say this, since the call no longer always takes effect at once.

For the tap itself I override performClick instead of calling setOnClickListener on the card. A view holds only one click listener, so an internal one would either replace the caller's listener or be replaced by it, depending on the order of the calls. performClick is also the path that keyboard activation and the accessibility click action take, so these get the toggle without extra work. The card switches its lines first and then calls super.performClick(), which runs the caller's listener. The override returns true because the tap has been handled even when no listener exists.

Without a click listener a view is usually not clickable, and touches then never lead to performClick. setExpandable(true) therefore sets isClickable. When expanding is switched off again, simply clearing isClickable would silence a listener that the screen had set, so the new value also takes hasOnClickListeners() into account. The function returns early when the setting does not change, which means that calling setExpandable(false) on a fresh card leaves its clickability alone.

Making this opt-in matters for existing screens. A clickable card consumes touches that would otherwise reach a surrounding row, and that row may have its own click handling. With expandOnTap false, performClick goes directly to super, fullTextShown never becomes true, and applyMaxLines writes exactly the number that setMaxLines received. I know of a test that builds the view and calls setDescription("Due today"), and nothing it calls changes its signature.

Cards are probably reused for several notifications, for example in a list. If one was expanded and then receives other content, the new notification should not appear expanded as well. setTitle and setDescription therefore compare the incoming string with the one in binding, and they collapse the card only when the two differ. Collapsing on every call would be simpler, but a screen that refreshes the same notification would then close the text while someone is reading it. On a new card the comparison is against null, and the resulting showFullText(false) does nothing because the card is already collapsed.

There is a limit to that comparison: two notifications with the same title and the same description count as the same content, so the expanded state carries over. The text is identical in that case, so I accept it. I do not let the time, the app name or the image collapse the card, because none of them is subject to the line limit, and a changing time on an open preview should not close it.

A screen reader user could already toggle the card through the click action, but would hear nothing about what the tap does. The node info therefore gets ACTION_EXPAND or ACTION_COLLAPSE, depending on fullTextShown, and performAccessibilityAction handles both. These two actions set a definite state instead of toggling, so a repeated expand request leaves the text open. They do not run the caller's click listener, since expanding by name is not a click. Every other action still goes to super, and so do these two when the card is not expandable.

I leave out an animation and saved state. A transition limited to the card would not move the content around it, so the result would depend on the parent. The expanded state is a short-lived reading aid, and after a recreation the card simply starts with its limit again, which is also what a new title or description leads to.

Tests should pin down the sequence 2, Int.MAX_VALUE, 2 on both text views for setMaxLines(2) and two performClick calls, and that performClick leaves the limit at 2 without setExpandable(true). They should also cover the case with 3 set while expanded, a caller's listener that runs once per click, and isClickable remaining true after setExpandable(false) when such a listener is present. For the content rule, setting the same description must keep the text open, while a different one must bring the limit back. The accessibility actions deserve one check for expanding twice in a row.

@@ -1,8 +1,11 @@
 package com.solvino.buzzkill.components
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.core.content.res.getColorOrThrow
 import coil.load
 import coil.request.ImageRequest
@@ -14,6 +17,8 @@
 
 /**
  * Renders a fake notification from a title, description, time, app name, icon and image.
+ *
+ * After setExpandable(true), a tap switches between the limited and the full title and description.
  */
 class NotificationView : MaterialCardView {
 
@@ -24,6 +29,21 @@
   private val binding = ComponentNotificationViewBinding.inflate(
     LayoutInflater.from(context), this, true
   )
+
+  /**
+   * Line limits of the collapsed card. They start with the layout's own values, which may differ
+   * between title and description.
+   */
+  private var titleMaxLines = binding.titleView.maxLines
+  private var descriptionMaxLines = binding.descriptionView.maxLines
+
+  private var expandOnTap = false
+
+  /**
+   * True while the line limits are lifted. Only ever true when expandOnTap is true.
+   */
+  private var fullTextShown = false
+
   private val iconConfigurator: ImageRequest.Builder.() -> Unit = {
     crossfade(100)
   }
@@ -72,15 +92,21 @@
    * Set the title of the notification.
    */
   fun setTitle(title: String) {
+    // A different title belongs to different content, which starts collapsed.
+    if (title != binding.title) {
+      showFullText(false)
+    }
     binding.title = title
   }
 
   /**
-   * One limit applies to both title and description.
+   * One limit applies to both title and description. While the card is expanded, the limit is only
+   * stored and takes effect when the card collapses.
    */
   fun setMaxLines(maxLines: Int) {
-    binding.titleView.maxLines = maxLines
-    binding.descriptionView.maxLines = maxLines
+    titleMaxLines = maxLines
+    descriptionMaxLines = maxLines
+    applyMaxLines()
   }
 
   /**
@@ -94,6 +120,10 @@
    * Set the description of the notification.
    */
   fun setDescription(description: String) {
+    // Same rule as for the title: the same text again keeps the card expanded.
+    if (description != binding.description) {
+      showFullText(false)
+    }
     binding.description = description
   }
 
@@ -126,4 +156,60 @@
     // A null file hides the image area as well as clearing the load.
     binding.hasImage = image != null
   }
+
+  /**
+   * Set whether a tap expands and collapses the title and description. Off by default.
+   */
+  fun setExpandable(expandable: Boolean) {
+    if (expandOnTap == expandable) {
+      return
+    }
+    expandOnTap = expandable
+    // A click listener set by the caller still needs taps after expanding is switched off.
+    isClickable = expandable || hasOnClickListeners()
+    if (!expandable) {
+      showFullText(false)
+    }
+  }
+
+  override fun performClick(): Boolean {
+    if (!expandOnTap) {
+      return super.performClick()
+    }
+    showFullText(!fullTextShown)
+    // Runs the caller's click listener, if there is one.
+    super.performClick()
+    return true
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (expandOnTap) {
+      info.addAction(
+        if (fullTextShown) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+      )
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+    val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+    if (!expandOnTap || !(expand || collapse)) {
+      return super.performAccessibilityAction(action, arguments)
+    }
+    showFullText(expand)
+    return true
+  }
+
+  private fun showFullText(show: Boolean) {
+    if (fullTextShown != show) {
+      fullTextShown = show
+      applyMaxLines()
+    }
+  }
+
+  private fun applyMaxLines() {
+    binding.titleView.maxLines = if (fullTextShown) Int.MAX_VALUE else titleMaxLines
+    binding.descriptionView.maxLines = if (fullTextShown) Int.MAX_VALUE else descriptionMaxLines
+  }
 }
